The bottom bar refreshes the wrong page after the main screen has been recreated, for example after a phone rotation or a return from the background once the process was stopped. The pager then shows the fragments the system restored, but tab selection reloads the fresh, never-attached instances built in onCreate. The visible page is not refreshed, the documents badge can stay stale, and a detached page may crash when it reaches for its activity. Selecting a tab, and leaving the account page to stop its video, should always act on the page that is actually on screen.

Today every branch of the tab listener does the same two things: it moves the pager with viewPager.setCurrentItem(N) and then casts navigationAdapter.getItem(N) to the page class and calls reloadData on it. The check that stops the account video before leaving index 2 also reads navigationAdapter.getItem(2). All of this assumes that the object in the adapter's list at a position is the fragment the pager is displaying there.

That assumption holds only on a cold start. onCreate always builds a new NavigationAdapter and fills it with new fragment instances, whether or not savedInstanceState is present. NavigationAdapter is probably a FragmentPagerAdapter, since it takes the support fragment manager. When the activity is recreated, that fragment manager restores the fragments the pager had before. The adapter's instantiateItem then finds those restored fragments by their tags and reuses them. It does not call getItem again. So after recreation the page on screen at position 3 is the restored fragment, while getItem(3) returns the new instance from onCreate. That instance was never added to any fragment manager.

Calling reloadData on such an instance does nothing useful at best. It has no view, so nothing visible changes, and the real page keeps stale data. At worst it crashes. The documents fragments on both layouts end their load by calling ((MainActivity) getActivity()).setDocBadgeCount(...). A fragment that was never attached has no activity, so getActivity() returns null. If the reload reaches that line, it throws a NullPointerException. The stop-video check has the same flaw in a quieter form: after recreation it stops the video of a KontoFragment nobody sees, and the one that is playing keeps running.

Here is a concrete case. On a phone the user is on the documents tab at pager position 3 and rotates the device. The restored DocumentsPhoneFragment, call it D1, is shown, and onCreate creates a new DocumentsPhoneFragment, D2, into the adapter list. The user taps the dashboard tab and then documents again. Under the present lines the listener calls setCurrentItem(3), which shows D1, and then calls D2.reloadData(). D1 is not refreshed and the badge is not updated, or the app crashes inside D2. Under the new lines the listener asks the adapter, through instantiateItem for position 3, which fragment the pager holds there. It gets D1, so D1 reloads and the badge count reaches the tab.

The tablet path is less exposed because it is locked to landscape. It still goes through the same recreation whenever the process is brought back from saved state, so the fix has to cover both layouts. Every case in the switch is affected, and so is the video check.

There are two other ways to fix this that the code suggests. One is to skip filling the adapter when savedInstanceState is not null and feed it the restored fragments instead. That means digging the fragments out of getSupportFragmentManager().getFragments() and matching them to positions, which depends on the order the manager happens to keep. The other is to look restored fragments up by the tag the pager adapter gives them. That tag format is a private detail of the adapter class, not something this activity should build by hand. Asking the adapter itself through instantiateItem, wrapped in startUpdate and finishUpdate, relies only on the public PagerAdapter contract. If the pager already holds a fragment for the position, it returns that fragment. If not, it creates and adds one from getItem. This is the same call the pager makes internally, so both always agree on which instance belongs to a position.

I put this lookup in one private method that returns a Fragment, which needs the androidx Fragment import. I add a second small method that moves the pager and then returns the page shown there. Each case collapses to a single call that casts the result of showPage(N) and reloads it. The order matters. FragmentPagerAdapter's instantiateItem hides the menu of any fragment that is not the current primary item, and may also mark it as not user-visible or cap its lifecycle. Once setCurrentItem has run outside the first layout, the pager has already set the target as primary, so resolving it afterwards has no such side effect. Folding both steps into one helper keeps future cases from doing them in the wrong order.

The video check keeps its shape. It still looks only when getCurrentItem() is 2, and it still tests for KontoFragment, because on phones position 2 holds the Anlagen page. It now asks getShownPage(2) for that fragment. Because the lookup runs only for the current item, it reaches the primary page and does not disturb its menu visibility. The explaining comment gains a sentence about why the pager's page is used rather than the adapter's list.

The first tab selection needs care. The bottom bar fires the listener as soon as it is registered in onCreate, before the pager has laid out. The old code then called reloadData on the new dashboard instance before it was attached. With the lookup, instantiateItem finds no fragment for position 0 on a cold start, so it takes getItem(0) and adds it. finishUpdate commits that transaction at once. When the pager later populates, it should find that fragment by its tag and attach it rather than add a second copy. The menu-hiding side effect can apply on that first call, because nothing is primary yet. The pager's own populate then calls setPrimaryItem on position 0 and restores it. I expect this to be harmless, but it is the case I most want a test to watch.

Several things stay as they are. Tab ids still map to the same indices, the casts stay the same classes, and the titles and analytics events are identical for every case. onCreate still builds and registers the same fragments, so the first launch behaves as before. I only add a comment there saying that after recreation those instances stand in only for positions the pager has not restored. The class comment on the listener, which says each case casts the page added at that index in onCreate, is no longer quite true. I reword it to say the page is taken from the pager, though the index-to-class pairing still has to follow the addFragments order. setDocBadgeCount and its documentTab are not touched, and neither is the token flow.

A test should recreate the activity on a phone while on the documents tab, then switch away and back. It should assert that reloadData runs on the fragment that is attached and resumed, that no NullPointerException comes from setDocBadgeCount, and that the badge count on the documents tab is updated. A second test should do the same from the account tab on a tablet after a recreate from saved state. Switching to any other tab must stop the video on the attached KontoFragment. A cold-start test should check that the fragment manager holds exactly one dashboard fragment after the first layout and that its menu is visible.

One caveat remains. All of this assumes NavigationAdapter is a fragment pager adapter whose instantiateItem returns Fragment instances. That is why the lookup casts its result to Fragment. If it were some other PagerAdapter the cast would fail loudly on the first tab selection rather than misbehave quietly. It is worth confirming that NavigationAdapter does not override instantiateItem in a way that bypasses the restored fragments.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -86,16 +87,22 @@
      * Tab ids and pager indices differ between the two layouts. Tablet pages run Dashboard 0,
      * Leistungen 1, Konto 2, Anlagen 3, Documents 4, ThemenTools 5, Profil 6, Glossary 7, and
      * phone pages run Dashboard 0, Leistungen 1, Anlagen 2, Documents 3, ThemenTools 4. Each case
-     * casts the page to the class added at that index in onCreate, so any change to the
-     * addFragments order must also change these indices and casts.
+     * takes the page the pager actually shows at that index, which after a recreation is the
+     * restored fragment rather than the instance added in onCreate, and casts it to the class
+     * added at that index. Any change to the addFragments order must therefore also change these
+     * indices and casts.
      */
     private final OnTabSelectListener navigationItemSelectedListener = new OnTabSelectListener() {
         @Override
         public void onTabSelected(@IdRes int tabId) {
             // Stops the account video before leaving that page. The instanceof check is needed
-            // because on phones index 2 holds the Anlagen page, not KontoFragment.
-            if(viewPager.getCurrentItem() == 2 && (navigationAdapter.getItem(2) instanceof KontoFragment)){
-                ((KontoFragment)navigationAdapter.getItem(2)).stopVideo();
+            // because on phones index 2 holds the Anlagen page, not KontoFragment. The page is
+            // taken from the pager, so the video that is actually playing is the one stopped.
+            if(viewPager.getCurrentItem() == 2){
+                Fragment leavingPage = getShownPage(2);
+                if(leavingPage instanceof KontoFragment){
+                    ((KontoFragment) leavingPage).stopVideo();
+                }
             }
             // The tab's own title is the default; only the dashboard and tablet Leistungen cases
             // replace it.
@@ -106,75 +113,62 @@
                     // put into the dashboardTitle format string.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                     title = String.format(Locale.getDefault(), getString(R.string.dashboardTitle), sdf.format(new Date()));
-                    viewPager.setCurrentItem(0);
-                    ((DashboardFragment) navigationAdapter.getItem(0)).reloadData();
+                    ((DashboardFragment) showPage(0)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.OverviewDisplay);
                 } break;
                 case R.id.navigation_dashboard_phone: {
                     // The phone dashboard shows an empty action bar title.
                     title = "";
-                    viewPager.setCurrentItem(0);
-                    ((DashboardPhoneFragment) navigationAdapter.getItem(0)).reloadData();
+                    ((DashboardPhoneFragment) showPage(0)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.OverviewDisplay);
                 } break;
                 case R.id.navigation_leistungen: {
                     title = getString(R.string.leistungenTitle);
-                    viewPager.setCurrentItem(1);
-                    ((LeistungenFragment) navigationAdapter.getItem(1)).reloadData();
+                    ((LeistungenFragment) showPage(1)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.BenefitsDisplay);
                 } break;
                 // Unlike the tablet case, the tab's own title is kept here.
                 case R.id.navigation_leistungen_phone: {
-                    viewPager.setCurrentItem(1);
-                    ((LeistungenPhoneFragment) navigationAdapter.getItem(1)).reloadData();
+                    ((LeistungenPhoneFragment) showPage(1)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.BenefitsDisplay);
                 } break;
                 case R.id.navigation_anlagen: {
-                    viewPager.setCurrentItem(3);
-                    ((AnlagenFragment) navigationAdapter.getItem(3)).reloadData();
+                    ((AnlagenFragment) showPage(3)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.InvestmentsDisplay);
                 } break;
                 case R.id.navigation_anlagen_phone: {
-                    viewPager.setCurrentItem(2);
-                    ((AnlagenPhoneFragment) navigationAdapter.getItem(2)).reloadData();
+                    ((AnlagenPhoneFragment) showPage(2)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.InvestmentsDisplay);
                 } break;
                 case R.id.navigation_konto: {
-                    viewPager.setCurrentItem(2);
-                    ((KontoFragment) navigationAdapter.getItem(2)).reloadData();
+                    ((KontoFragment) showPage(2)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.AccountDisplay);
                 } break;
                 case R.id.navigation_documents: {
-                    viewPager.setCurrentItem(4);
-                    ((DocumentsFragment) navigationAdapter.getItem(4)).reloadData();
+                    ((DocumentsFragment) showPage(4)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.DocumentsDisplay);
                 } break;
                 case R.id.navigation_documents_phone: {
-                    viewPager.setCurrentItem(3);
-                    ((DocumentsPhoneFragment) navigationAdapter.getItem(3)).reloadData();
+                    ((DocumentsPhoneFragment) showPage(3)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.DocumentsDisplay);
                 } break;
                 case R.id.navigation_tools_themen: {
-                    viewPager.setCurrentItem(5);
-                    ((ThemenToolsFragment) navigationAdapter.getItem(5)).reloadData();
+                    ((ThemenToolsFragment) showPage(5)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.ToolsDisplay);
                     // Only the tablet tools page logs both the tools and the topics events; the
                     // phone page logs tools only.
                     AnalyticsLogger.logEvent(AnalyticsEvent.TopicsDisplay);
                 } break;
                 case R.id.navigation_tools_themen_phone: {
-                    viewPager.setCurrentItem(4);
-                    ((ThemenToolsPhoneFragment) navigationAdapter.getItem(4)).reloadData();
+                    ((ThemenToolsPhoneFragment) showPage(4)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.ToolsDisplay);
                 } break;
                 case R.id.navigation_profil: {
-                    viewPager.setCurrentItem(6);
-                    ((ProfilFragment) navigationAdapter.getItem(6)).reloadData();
+                    ((ProfilFragment) showPage(6)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.ProfileDisplay);
                 } break;
                 case R.id.navigation_glossary: {
-                    viewPager.setCurrentItem(7);
-                    ((GlossaryFragment) navigationAdapter.getItem(7)).reloadData();
+                    ((GlossaryFragment) showPage(7)).reloadData();
                     AnalyticsLogger.logEvent(AnalyticsEvent.GlossaryDisplay);
                 } break;
             }
@@ -205,6 +199,9 @@
         viewPager.setPagingEnabled(false);
 
         navigationAdapter = new NavigationAdapter(getSupportFragmentManager());
+        // After a recreation the fragment manager restores the earlier pages and the pager keeps
+        // using them, so the instances added below then only serve positions that were not
+        // restored. The tab listener therefore reaches pages through getShownPage.
 
         // Position of the documents tab in the bottom bar, which is where the badge goes: 4 on
         // tablets and 3 on phones.
@@ -306,6 +303,27 @@
     }
 
     /**
+     * Moves the pager to the given position and returns the page shown there. The page is looked
+     * up only after the move, so it is already the pager's primary item when it is fetched.
+     */
+    private Fragment showPage(int position) {
+        viewPager.setCurrentItem(position);
+        return getShownPage(position);
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given position. instantiateItem hands back the
+     * page that is already attached there, which after a recreation is the restored fragment, and
+     * only creates and adds one from the adapter's list when the pager has none yet.
+     */
+    private Fragment getShownPage(int position) {
+        navigationAdapter.startUpdate(viewPager);
+        Fragment page = (Fragment) navigationAdapter.instantiateItem(viewPager, position);
+        navigationAdapter.finishUpdate(viewPager);
+        return page;
+    }
+
+    /**
      * Builds a SendDeviceTokenLoader around the current newToken; the loader's Boolean result is
      * not used.
      */
